The sign-in callback is hard to follow and hard to extend. Its action codes are bare numbers that callers must simply know. The timeout-cancelling steps are written out twice. Code 2 has its own branch that does exactly what the fallback does. The sign-up navigation builds a throwaway map and then checks for a key it has just inserted. I want the callback restructured so each job reads as a named action with one shared way of cancelling the timeout. Every code the callers pass today (0, 1, 2 and 3) must behave exactly as it does now.

Today `invoke` is one switch over `this.action` with four arms, and almost everything happens inline.

Arm 0 does the most work, in this order:
- It cancels the pending timeout through `timeoutHandler` and `timeoutRunnable`.
- It dismisses `progressDialog`.
- It reads the mobile number from the binding's `A` field.
- It navigates to sign-up with that number.
- It swaps a fresh `T_2` into the auth view model's `successState` and calls `k` on it with `z()`.

Arm 1 repeats the same timeout-cancelling lines, word for word, under renamed locals. Arm 2 and `default` both call `submitMobileNumber`. So code 2 is a separate label for something the fallback already does.

The navigation part has a detour that does nothing. It puts the number into a `HashMap` under `mobile_number`, casts the map to `HashMap` again, and asks `containsKey("mobile_number")`. The answer is always yes, because the key was put there a few lines earlier. The `else` branch that would store a single space therefore never runs. Anyone reading the arm has to trace this to be sure the space cannot leak into the sign-up screen. The map exists only to be read back into a `Bundle`.

The numbers themselves are the other weakness. One caller builds the callback with 0 and 1. Another builds it with 2 and 3 as retry actions for its failure dialogs. Nothing in this class gives those numbers a meaning beyond the header comment. The arm comments have to explain where codes come from.

Adding another sign-in action later would mean another numbered arm. It would probably also mean a third copy of the cancel-timeout lines.

My plan is to give the three meaningful codes public compile-time constants and reduce `invoke` to a dispatch. Sign-up goes to one helper and cancel-timeout to another. Everything else falls to `submitMobileNumber`.

The constants are `static final int` with literal values, so they work as `case` labels. They keep the numbers callers already pass: 0 to open sign-up, 1 to cancel the timeout, 2 to retry the submit. The constructor still takes a plain `int`, and the `action` field stays public and final. That means `new SignInCallback(signInFragment, 3)` keeps working and keeps landing in `default`, as it does now. Callers can move to the names at their own pace, and nothing outside this class has to change.

I considered turning the codes into an enum. That would change the constructor signature every caller relies on, so named ints are the compatible choice.

The helpers are private and static and take the fragment explicitly, mirroring how arms 0 and 1 currently copy `this.fragment` into a local:
- `cancelTimeout` holds the single copy of the handler logic. It keeps the existing comment about a null handler skipping the cancel and a handler without a runnable failing `checkNotNull`, since that contract with the fragment is unchanged.
- `openSignUp` calls `cancelTimeout`, then dismisses the dialog, then reads the binding.
- `navigateToSignUp` builds the bundle directly: `mobile_number` maps to the number the caller read. It keeps `navController.getClass()` and the same `j` call with `R.id.action_signInFragment_to_signUpFragment`.
- `resetSuccessState` performs the view-model swap exactly as before.

One ordering that matters is kept: navigation happens before `getAuthViewModel` is called and `successState` is replaced.

The null-binding path needs care. Today, when `binding` is null, arm 0 has already cancelled the timeout and dismissed the dialog by the time it throws `throwUninitializedPropertyAccessException("binding")`. I keep that order. The binding check still comes after those two steps, so the same side effects happen before the same exception. The comment saying those steps are not undone stays true.

Moving the null check to an early guard is tempting, because it reads better. It has to stay after the dismissal, or the observable behaviour would change. I write it as an early throw inside `openSignUp` at the same point in the sequence.

Some details of the number stay as they are. `String.valueOf` on null text still yields the four characters "null", so that comment stays as is. The single-space fallback disappears only because it was unreachable, and no input could ever have produced it.

With the map gone, `java.util.HashMap` is no longer referenced, so its import goes. The remaining imports are all still used:
- `Handler` and `ScreenTaskRunnable` in `cancelTimeout`.
- `x_2` for the dialog.
- `z_2` and `AppCompatEditText` for the binding.
- `A_2` and `Bundle` for navigation.
- `T_2` and `AuthViewModel` for the success state.

The header comment has to describe the codes by their new names, with their numbers. The arm-2 comment about codes 2 and 3 moves to `default`, which is now where both of them land.

Here is a concrete case. Suppose the user typed 5551234 and the fragment fires action 0. Before and after the change, the timeout is removed, the dialog is dismissed, and the bundle holds `mobile_number` = "5551234". Navigation goes to the sign-up action, and the view model gets a new `T_2` fed with `z()`.

Now take action 3 from a failure dialog. Today it falls to `default` and calls `submitMobileNumber`. After the change, it still falls to `default` and calls the same method. Action 2 now reaches `default` too, rather than an identical dedicated arm, with the same single call. Action 1 cancels only the timeout in both versions, and a null handler is still a no-op.

A test should cover these points:
- Each of 0, 1, 2 and 3 does what it does now. In particular, 2 and 3 both call `submitMobileNumber` exactly once and touch neither the handler nor the dialog.
- The constants equal 0, 1 and 2.
- The sign-up bundle carries exactly the typed text under `mobile_number`.
- A null binding with action 0 still throws after the dialog has been dismissed.
- `invoke` still returns `K7.j.a` for every code.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback for the sign-in fragment, with the job chosen by the action code.
- * Action 0 cancels any pending timeout, dismisses the progress dialog, and navigates to sign-up
- * with the typed mobile number, then gives the auth view model a fresh success state. Action 1
- * only cancels the timeout. Code 2 and every other code call submitMobileNumber.
+ * ACTION_OPEN_SIGN_UP (0) cancels any pending timeout, dismisses the progress dialog, and
+ * navigates to sign-up with the typed mobile number, then gives the auth view model a fresh
+ * success state. ACTION_CANCEL_TIMEOUT (1) only cancels the timeout. ACTION_RETRY_SUBMIT (2)
+ * and every other code call submitMobileNumber.
  */
 package app.auth.callbacks;
 
@@ -22,11 +23,13 @@
 
 import i.x_2;
 
-import java.util.HashMap;
-
 import x0.A_2;
 
 public final class SignInCallback extends X7.j implements W7.a_2 {
+    public static final int ACTION_OPEN_SIGN_UP = 0;
+    public static final int ACTION_CANCEL_TIMEOUT = 1;
+    public static final int ACTION_RETRY_SUBMIT = 2;
+
     public final int action;
     public final SignInFragment fragment;
 
@@ -39,70 +42,67 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                SignInFragment signInFragment = this.fragment;
-                // A null handler skips the cancel. A handler without its runnable fails
-                // checkNotNull, so the fragment has to set the two together.
-                Handler handler = signInFragment.timeoutHandler;
-                if (handler != null) {
-                    ScreenTaskRunnable screenTaskRunnable = signInFragment.timeoutRunnable;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(screenTaskRunnable);
-                    handler.removeCallbacks(screenTaskRunnable);
-                }
-                x_2 progressDialog = signInFragment.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                z_2 binding = signInFragment.binding;
-                if (binding != null) {
-                    // The number is the text of the binding's A field. String.valueOf maps null
-                    // text to "null".
-                    String string = String.valueOf(((AppCompatEditText) binding.A).getText());
-                    HashMap map = new HashMap();
-                    map.put("mobile_number", string);
-                    A_2 navController = com.bumptech.glide.c_2.f(signInFragment);
-                    navController.getClass();
-                    Bundle bundle = new Bundle();
-                    HashMap map2 = (HashMap) map;
-                    // The map was filled just above, so the bundle sent with the sign-up action
-                    // carries the typed number under mobile_number.
-                    if (map2.containsKey("mobile_number")) {
-                        bundle.putString("mobile_number", (String) map2.get("mobile_number"));
-                    } else {
-                        bundle.putString("mobile_number", " ");
-                    }
-                    navController.j(R.id.action_signInFragment_to_signUpFragment, bundle, null);
-                    AuthViewModel authViewModel = signInFragment.getAuthViewModel();
-                    // The view model receives a new T_2 instead of reusing the old one, and k is
-                    // then called on it with the fragment's z() result.
-                    T_2 successState = new T_2();
-                    authViewModel.successState = successState;
-                    successState.k(signInFragment.z());
-                } else {
-                    // A null binding throws at this point. The timeout and the dialog have already
-                    // been cleared, and those steps are not undone.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case ACTION_OPEN_SIGN_UP:
+                openSignUp(this.fragment);
                 break;
-            case 1:
-                SignInFragment signInFragment2 = this.fragment;
-                Handler handler2 = signInFragment2.timeoutHandler;
-                if (handler2 != null) {
-                    ScreenTaskRunnable screenTaskRunnable2 = signInFragment2.timeoutRunnable;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(screenTaskRunnable2);
-                    handler2.removeCallbacks(screenTaskRunnable2);
-                }
-                break;
-            case 2:
-                // SignInResultHandler passes codes 2 and 3 as retry actions to its failure
-                // dialogs, and both of them end up here.
-                this.fragment.submitMobileNumber();
+            case ACTION_CANCEL_TIMEOUT:
+                cancelTimeout(this.fragment);
                 break;
             default:
+                // ACTION_RETRY_SUBMIT and every other code retry the submit. SignInResultHandler
+                // passes codes 2 and 3 as retry actions to its failure dialogs, and both end up here.
                 this.fragment.submitMobileNumber();
                 break;
         }
         return K7.j.a;
     }
+
+    private static void cancelTimeout(SignInFragment signInFragment) {
+        // A null handler skips the cancel. A handler without its runnable fails
+        // checkNotNull, so the fragment has to set the two together.
+        Handler handler = signInFragment.timeoutHandler;
+        if (handler != null) {
+            ScreenTaskRunnable screenTaskRunnable = signInFragment.timeoutRunnable;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(screenTaskRunnable);
+            handler.removeCallbacks(screenTaskRunnable);
+        }
+    }
+
+    private static void openSignUp(SignInFragment signInFragment) {
+        cancelTimeout(signInFragment);
+        x_2 progressDialog = signInFragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        z_2 binding = signInFragment.binding;
+        if (binding == null) {
+            // A null binding throws at this point. The timeout and the dialog have already
+            // been cleared, and those steps are not undone.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The number is the text of the binding's A field. String.valueOf maps null
+        // text to "null".
+        String mobileNumber = String.valueOf(((AppCompatEditText) binding.A).getText());
+        navigateToSignUp(signInFragment, mobileNumber);
+        resetSuccessState(signInFragment);
+    }
+
+    private static void navigateToSignUp(SignInFragment signInFragment, String mobileNumber) {
+        A_2 navController = com.bumptech.glide.c_2.f(signInFragment);
+        navController.getClass();
+        // The bundle sent with the sign-up action carries the typed number under mobile_number.
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile_number", mobileNumber);
+        navController.j(R.id.action_signInFragment_to_signUpFragment, bundle, null);
+    }
+
+    private static void resetSuccessState(SignInFragment signInFragment) {
+        AuthViewModel authViewModel = signInFragment.getAuthViewModel();
+        // The view model receives a new T_2 instead of reusing the old one, and k is
+        // then called on it with the fragment's z() result.
+        T_2 successState = new T_2();
+        authViewModel.successState = successState;
+        successState.k(signInFragment.z());
+    }
 }
